A favourites request asks only for what changed since the last request, but it treats that last request time as a bare number. A client that has never asked must know to send zero. Every caller must also work out for itself which changes fall in the window, how to move the time on, and what to do with two outstanding requests for one list. A mistake there silently loses favourites.

Let the request answer these questions itself. A change at exactly the last time counts, time never moves backwards, and combining requests for different lists is refused. Existing construction and wire format stay unchanged.

The message exists for incremental sync of a user's favourites, and the field that makes it incremental is lastReqTime. At present its comment says only that it is the last request time, in both the message and the builder. Nothing there says what a client sends when there is no last time, or how the value relates to the time of a change.

The first gap shows at the very first round. The field is labelled REQUIRED, and build() calls checkRequiredFields(), whose comment says it fails on a null lastReqTime. DEFAULT_LASTREQTIME is 0L, but nothing beside it connects that zero with a client that has never asked. With userId 7, favoriteName "piano" and no time set, build() fails today, and the caller has to work out that zero is the value to supply.

I could make build() fill in zero when the time is missing. I decide against that. A forgotten time would then quietly become a request for everything, and the failure that today points at the mistake would be gone. A caller who really is starting from nothing should say so, so the builder gets neverRequested(), which sets DEFAULT_LASTREQTIME, and the static firstRequest wraps it. For user 7 and "piano" it yields a message with lastReqTime 0. The comment in build() records that the time is never filled in silently.

The reverse question is whether a given request is a first one. isFirstRequest() answers yes for null, zero and any negative value. A negative time has no sensible meaning as a previous request, and treating it as "never" errs towards sending too much. Null needs an answer too, because an instance can probably be made without going through build(), and comparing a null Long would throw.

Next comes the window itself. coversChangeAt(changeTime) is true for every change on a first request, and otherwise when changeTime is at or after lastReqTime. With lastReqTime 1000, a change at 999 is outside, while changes at 1000 and 1500 are inside. Today each caller writes that comparison by hand and has to choose between strict and inclusive alone.

I choose the inclusive bound on purpose. A favourite may be saved in the same tick as the previous request but just after the list was read. A strict comparison would then drop it from that round and from every later one. The inclusive one may deliver an entry twice, which a receiver can absorb if it replaces entries by identity. A repeat is cheap and a lost favourite is not.

Moving on to the next round is the third piece. nextRequest(reqTime) copies the message into a Builder, advances the time and builds again, so user and list name travel along and the required check still applies. From 1000, a round made at 1500 gives a request with 1500. The original message is untouched, as its fields are final.

The time must not go backwards. If clocks differ or rounds are handled out of order, a caller could pass 900 when the request already stands at 1000. The present lastReqTime setter simply assigns what it is given, and I leave it like that because callers may rely on setting any value. The new advanceLastReqTime assigns only when there is no time yet or the new one is later, so 900 leaves 1000 in place.

There is a trap in what gets passed to nextRequest, and no code here can catch it. The value has to be the moment the previous round was sent, not the moment its answer was processed. If a round goes out at 1500 and is handled at 1700, passing 1700 skips anything changed between the two. I put that in the method's comment, since the parameter is a plain long and cannot tell them apart.

The last piece is two outstanding requests for the same list, for instance after a reconnect. Only one has to be answered, and the safe one is the one that reaches further back. mergeWith returns a first request if either side is one, and otherwise the side with the smaller lastReqTime. For 1000 and 1500 that is the request with 1000, whichever of the two the method is called on. On a tie it returns the receiver.

Merging makes sense only within one list, so isSameList compares userId and favoriteName through the same two-argument equals that the class's own equality relies on, and deliberately ignores the time. mergeWith throws IllegalArgumentException when the lists differ or the other request is null. Returning one of them in that case would discard the other list's update without a sign, which is exactly the silent loss I want to prevent.

I consider putting all this in a separate helper, but the rules concern this message's own field and its own default. Kept apart, they would be easy to miss by someone holding just the request. I also leave out any new protocol field, such as an explicit full-sync flag. The tags, types and labels stay as they are, and the new methods only read existing values or build ordinary messages from them.

Two assumptions still have to be checked elsewhere. The receiving side probably already reads zero as "send everything", given that it is the default value, but that needs confirming before clients rely on firstRequest. The unit of the time is not stated by the field, so the comment on coversChangeAt asks for the same unit as lastReqTime rather than claiming milliseconds.

Tests should pin the bounds: 999, 1000 and 1500 against a request at 1000, and any time at all against a first request. They should check that advancing to 1500 moves the time, that 900 does not, and that the source message keeps its value. For merging, both call orders should give the earlier request, a first request should win from either side, and a different user, a different name and null should each be refused. One more test should show that build() without a time still fails.

@@ -4,13 +4,20 @@
  * of the three is null before calling the private constructor, which stores them and keeps the
  * builder via setBuilder. equals compares all three fields. hashCode folds them together with a
  * multiplier of 37 and caches the result in the inherited hashCode field.
+ *
+ * The message also knows its own incremental window: whether it is a first request, which change
+ * times it covers, which request follows it, and which of two requests for one list covers both.
  */
 package Jjd.messagePush.vo.user.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
-/**查询个人收藏音谱增量更新*/
+/**
+ * 查询个人收藏音谱增量更新
+ * <p>
+ * 首次用firstRequest请求全部收藏,之后每一轮用nextRequest推进最后请求时间,只取期间的变更.
+ */
 public final class FavoriteVoiceListIncReq extends Message {
 
 	private static final long serialVersionUID = 0L;
@@ -19,7 +26,7 @@
 	@ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long userId;
 	
-	/** 最后请求时间*/
+	/** 最后请求时间,0表示从未请求过,否则只查询该时间(含)之后的变更*/
 	@ProtoField(tag = 2, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long lastReqTime;
 	
@@ -35,6 +42,7 @@
 	}
 	
 	public static final Long DEFAULT_USERID = 0L;
+	/** 从未请求过时的最后请求时间*/
 	public static final Long DEFAULT_LASTREQTIME = 0L;
 	public static final String DEFAULT_FAVORITENAME = "";
 
@@ -44,6 +52,27 @@
 		// builder with setBuilder.
 		this(builder.userId, builder.lastReqTime, builder.favoriteName);
 		setBuilder(builder);
+	}
+	
+	/** 是否首次请求,首次请求需要全部收藏*/
+	public boolean isFirstRequest()
+	{
+		// The public constructor accepts null, so a missing time counts as never requested.
+		return lastReqTime == null || lastReqTime <= DEFAULT_LASTREQTIME;
+	}
+	
+	/** 该时间发生的变更是否属于本次增量,changeTime与lastReqTime单位相同*/
+	public boolean coversChangeAt(long changeTime)
+	{
+		// Inclusive: a change in the same tick as the last request may have been missed by it,
+		// and sending an entry twice is better than losing it.
+		return isFirstRequest() || changeTime >= lastReqTime;
+	}
+	
+	/** 是否查询同一用户的同一收藏,不比较最后请求时间*/
+	public boolean isSameList(FavoriteVoiceListIncReq other)
+	{
+		return other != null && equals(userId, other.userId) && equals(favoriteName, other.favoriteName);
 	}
 	
 	@Override
@@ -77,13 +106,40 @@
 		return result;
 	}
 	
+	/** 创建首次请求,查询全部收藏*/
+	public static FavoriteVoiceListIncReq firstRequest(Long userId, String favoriteName)
+	{
+		return new Builder().userId(userId).favoriteName(favoriteName).neverRequested().build();
+	}
+	
+	/**
+	 * 创建下一轮请求
+	 * @param reqTime 上一轮请求的发出时间,不是处理完返回结果的时间,否则会漏掉两者之间的变更
+	 */
+	public FavoriteVoiceListIncReq nextRequest(long reqTime)
+	{
+		return new Builder(this).advanceLastReqTime(reqTime).build();
+	}
+	
+	/** 合并同一收藏的两个请求,返回时间较早的一个,它包含两者的变更*/
+	public FavoriteVoiceListIncReq mergeWith(FavoriteVoiceListIncReq other)
+	{
+		if (!isSameList(other)) {
+			throw new IllegalArgumentException("Requests are not for the same favorite list");
+		}
+		// A first request asks for everything, so it covers any other request.
+		if (isFirstRequest()) return this;
+		if (other.isFirstRequest()) return other;
+		return lastReqTime <= other.lastReqTime ? this : other;
+	}
+	
 	public static final class Builder extends Message.Builder<FavoriteVoiceListIncReq> {
 
 		
 		/** 用户id*/
 		public Long userId;
 		
-		/** 最后请求时间*/
+		/** 最后请求时间,从未请求过时用neverRequested设置*/
 		public Long lastReqTime;
 		
 		/** 收藏名*/
@@ -116,6 +172,20 @@
 			return this;
 		}
 		
+		/**标记为从未请求过,查询全部收藏*/
+		public Builder neverRequested() {
+			this.lastReqTime = DEFAULT_LASTREQTIME;
+			return this;
+		}
+		
+		/**推进最后请求时间,早于当前值时保持不变*/
+		public Builder advanceLastReqTime(long _reqTime) {
+			if (lastReqTime == null || _reqTime > lastReqTime) {
+				this.lastReqTime = _reqTime;
+			}
+			return this;
+		}
+		
 		/**收藏名*/
 		public Builder favoriteName(String _favoriteName)
 		{
@@ -126,7 +196,8 @@
 		@Override
 		public FavoriteVoiceListIncReq build() {
 			// Fails when userId, lastReqTime or favoriteName is null, because all three carry the
-			// REQUIRED label.
+			// REQUIRED label. A missing lastReqTime is not taken as a first request: that has to
+			// be stated with neverRequested, so that a forgotten time is not hidden.
 			checkRequiredFields();
 			return new FavoriteVoiceListIncReq(this);
 		}
